Gateways can only be replaced through the request builders. A node can be registered, edited and replaced, but there is no way to register a gateway that is not yet part of a system, or to edit a gateway's name, site tag, notes, position or elevation. The only gateway builder needs an existing Device, and it narrows the system id to an int. I'd like gateways to have registration and editing requests on par with nodes. They should read their values from a WLGateway and stamp install dates the same way gateway replacement does.

For nodes the factory offers three builders. getNodesRequest registers a node from primitive arguments. updateNodesRequest picks the editable values out of a WLNode. getReplaceNodeRequest carries the new node together with the original did and install date. Gateways have getReplaceGatewayRequest, and nothing else sends gateway data: GatewayRemoveRequest and GatewayType declare no fields, and MeshAntenna carries only an antenna type. A screen that adds a first gateway to a system, or that lets the user rename or move one, has no request to build.

getReplaceGatewayRequest cannot fill that gap. It needs a Device for the antenna type, the old did, the system id and the install date. When a gateway is being registered, no such device exists yet. The system id also passes through an (int) cast, and its own comment warns that values outside int range do not keep their value. The cast suggests the device's id is probably a wider type. That path stays untouched here, because its body shape may be what the server expects.

I want two new package-private builders. getGatewayRequest takes a WLGateway, a system id and an antenna type. updateGatewayRequest takes only a WLGateway, just as updateNodesRequest takes only a WLNode. Both read the gateway through the getters that getReplaceGatewayRequest already calls: getsDid, getsName, getsSiteTag, getsNotes, getdLat, getdLng and getElevationInM. I call nothing new on WLGateway, so the builders rely only on accessors that exist today.

I considered taking primitives, the way getNodesRequest does. The gateway carries more values than a node, though: site tag and elevation on top of name, notes and position. A call site with nine positional arguments, several of them doubles next to each other, would invite swapped values. The ReplaceGatewayRequest constructor comment already describes that risk for its two adjacent ints. Reading from the domain object keeps the order of arguments in one place, in the factory.

Registration needs two values that a WLGateway does not provide through those getters, the system id and the antenna type. In the replacement flow they come from the Device's configuration and system id. For a new gateway the caller passes them in directly. systemId is an int parameter and is stored straight into an int field, so nothing is narrowed on the way.

For the install date I follow gateway replacement, not node registration. ReplaceGatewayRequest stamps new Date().getTime() / 1000L, the current time in seconds. A newly registered gateway is installed "now" in exactly the same sense, and letting callers pass a value would open a second convention for the same field. To keep the two from drifting apart, I move that expression into a small static helper, nowInEpochSeconds, on RequestInstance. Both gateway request constructors call it. ReplaceGatewayRequest still computes the same value the same way, and the Date import stays in use.

The new GatewayRequest class carries systemId, sDid, sName, sSiteTag, sNotes, dLat, dLng, elevationInM, antennaType and installDate, all tagged STRING_BODY. The names and types match the corresponding gateway fields of ReplaceGatewayRequest, so the server sees the same keys for the same concepts. It has no originalSDid or originalInstalDate, because nothing is being replaced. NodesRequest relates to ReplaceNodeRequest in the same way. isBasicAuth returns true, like every other authenticated write in the file.

UpdateGateway mirrors UpdateNode. It holds only the editable values: sName, sSiteTag, sNotes, dLat, dLng and elevationInM. UpdateNode carries no did or system id, so UpdateGateway carries none either; the target gateway is presumably identified by the path. Antenna type is also left out, since the file already has MeshAntenna for sending an antenna type on its own.

Take as an example a WLGateway with did "G7", name "North yard", site tag "NY", notes "roof", latitude 45.25, longitude -93.5 and elevation 280.0. Today nothing can register it. The only gateway builder requires a Device, and the values would end up described as a replacement of that device. With getGatewayRequest(gateway, 12, "internal"), the request holds systemId 12, sDid "G7", sName "North yard", sSiteTag "NY", sNotes "roof", dLat 45.25, dLng -93.5, elevationInM 280.0, antennaType "internal", and installDate set to the current epoch second. The same gateway passed to updateGatewayRequest gives an UpdateGateway with only the six editable values. sDid is not sent.

For getReplaceGatewayRequest on any existing gateway and device, the result does not change. installDate is still the current time divided down to seconds, because the helper evaluates the same expression the constructor used to inline. Every other field is still assigned as before.

Edge cases follow the existing builders. A null gateway throws NullPointerException inside the factory before any request exists, as updateNodesRequest does for a null node. Null strings on the gateway, or a null antenna type, are stored as given, because no constructor in this file validates. A system id of 0 is stored as 0. The int field cannot be null.

The class comment saying only getPermissions and getFirmware are public remains true, because both new builders are package-private. I extend the header comment's list of builders that pick fields out of domain objects. I add a sentence to the ReplaceGatewayRequest description pointing at its registration counterpart. I mention the shared helper in the RequestInstance description. The getReplaceNodeRequest note that contrasts caller-supplied install dates with gateway replacement should now name registration too, since both gateway paths stamp the time.

A test should pin down several things. getGatewayRequest copies each WLGateway value into the field of the same meaning, and the passed system id and antenna type reach their fields unchanged. Its installDate lies between the epoch seconds read just before and just after the call. updateGatewayRequest leaves no did in the request. getReplaceGatewayRequest still produces an installDate within the same window as before.

@@ -3,9 +3,10 @@
  * small nested subclass of RequestParamsImpl kept inside RequestInstance and returns it as a
  * RequestParams. Most value fields carry an EntityAnnotation whose type is STRING_BODY, JSON_BODY
  * or IGNORE, and most classes override isBasicAuth to return true. Values are set once, in the
- * constructors. A few builders reshape their input rather than copying it: updateNodesRequest and
- * getReplaceGatewayRequest pick fields out of domain objects, WeatherStationRequest rewrites the
- * port, and GrantPermissionById turns a permission list into JSON with Gson.
+ * constructors. A few builders reshape their input rather than copying it: updateNodesRequest,
+ * getGatewayRequest, updateGatewayRequest and getReplaceGatewayRequest pick fields out of domain
+ * objects, WeatherStationRequest rewrites the port, and GrantPermissionById turns a permission list
+ * into JSON with Gson.
  */
 package com.evrinex.enviromonitor.api.request;
 
@@ -91,8 +92,8 @@
 
     /**
      * Like getNodesRequest, but also carries originalSDid and originalInstallDate for the node
-     * being replaced. Unlike gateway replacement, the caller supplies the new installDate instead
-     * of the request stamping the current time.
+     * being replaced. Unlike gateway registration and replacement, the caller supplies the new
+     * installDate instead of the request stamping the current time.
      */
     static RequestParams getReplaceNodeRequest(int systemId, String did, String name,
                                                double latitude, double longitude, String notes,
@@ -100,10 +101,30 @@
         return new RequestInstance.ReplaceNodeRequest(systemId, did, name, latitude, longitude, notes, installDate, originalSDid, originalInstallDate);
     }
 
+    /**
+     * Registers a gateway that is not yet part of a system. The did, name, site tag, notes,
+     * position and elevation are read from gateway, the same way getReplaceGatewayRequest reads
+     * them. No Device exists for a new gateway yet, so the system id and antenna type are passed
+     * in, and systemId keeps its full int value. Like gateway replacement, the request stamps the
+     * current time as its installDate. A null gateway throws NullPointerException.
+     */
+    static RequestParams getGatewayRequest(WLGateway gateway, int systemId, String antennaType) {
+        return new RequestInstance.GatewayRequest(systemId, gateway.getsDid(), gateway.getsName(), gateway.getsSiteTag(),
+                gateway.getsNotes(), gateway.getdLat(), gateway.getdLng(), gateway.getElevationInM(), antennaType);
+    }
+
     static RequestParams updateNodesRequest(WLNode node) {
         // Only four values are read from the node: name, note (stored as sNotes), latitude and
         // longitude. A null node throws NullPointerException here, before any request exists.
         return new RequestInstance.UpdateNode(node.getName(), node.getNote(), node.getLatitude(), node.getLongitude());
+    }
+
+    static RequestParams updateGatewayRequest(WLGateway gateway) {
+        // Mirrors updateNodesRequest: only the editable values are read from the gateway, which
+        // are name, site tag, notes, latitude, longitude and elevation. The did is not sent. A
+        // null gateway throws NullPointerException here, before any request exists.
+        return new RequestInstance.UpdateGateway(gateway.getsName(), gateway.getsSiteTag(), gateway.getsNotes(),
+                gateway.getdLat(), gateway.getdLng(), gateway.getElevationInM());
     }
 
     static RequestParams updateSensorNotes(String notes) {
@@ -258,9 +279,18 @@
 
     /**
      * Holds every concrete request type. All of them are package-private static classes, so they
-     * are built through the factory methods above.
+     * are built through the factory methods above. It also holds the install date stamp shared by
+     * the gateway requests.
      */
     static final class RequestInstance {
+
+        /**
+         * Current time in seconds since the epoch. Both gateway requests that carry an installDate
+         * stamp it through here, so registration and replacement record the same kind of value.
+         */
+        static long nowInEpochSeconds() {
+            return new Date().getTime() / 1000L;
+        }
 
         /**
          * Declares no fields and overrides nothing. DeviceAvailableRequest and
@@ -502,6 +532,59 @@
         }
 
         /**
+         * Registers a new gateway. It carries the same gateway fields as ReplaceGatewayRequest, but
+         * no original did or original install date, because no device is being replaced.
+         */
+        static class GatewayRequest extends RequestParamsImpl {
+            /**
+             * A full int taken from the factory argument, not narrowed from a wider device value.
+             */
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            int systemId;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            String sDid;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            String sName;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            String sSiteTag;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            String sNotes;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            double dLat;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            double dLng;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            double elevationInM;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            String antennaType;
+            /**
+             * Stamped in the constructor, never supplied by the caller.
+             */
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            long installDate;
+
+            GatewayRequest(int systemId, String did, String name, String siteTag, String notes, double lat, double lng,
+                           double elevationInM, String antennaType) {
+                this.systemId = systemId;
+                sDid = did;
+                sName = name;
+                sSiteTag = siteTag;
+                sNotes = notes;
+                dLat = lat;
+                dLng = lng;
+                this.elevationInM = elevationInM;
+                this.antennaType = antennaType;
+                // Current time in seconds since the epoch, as for a replaced gateway
+                installDate = nowInEpochSeconds();
+            }
+
+            @Override
+            public boolean isBasicAuth() {
+                return true;
+            }
+        }
+
+        /**
          * Holds only the editable fields of a node: name, notes and position. It carries no did or
          * system id.
          */
@@ -520,6 +603,39 @@
                 sNotes = notes;
                 dLat = latitude;
                 dLng = longitude;
+            }
+
+            @Override
+            public boolean isBasicAuth() {
+                return true;
+            }
+        }
+
+        /**
+         * The gateway counterpart of UpdateNode. Holds only the editable fields: name, site tag,
+         * notes, position and elevation. It carries no did, system id or antenna type.
+         */
+        static class UpdateGateway extends RequestParamsImpl {
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            String sName;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            String sSiteTag;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            String sNotes;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            double dLat;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            double dLng;
+            @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
+            double elevationInM;
+
+            UpdateGateway(String name, String siteTag, String notes, double latitude, double longitude, double elevationInM) {
+                sName = name;
+                sSiteTag = siteTag;
+                sNotes = notes;
+                dLat = latitude;
+                dLng = longitude;
+                this.elevationInM = elevationInM;
             }
 
             @Override
@@ -841,7 +957,8 @@
 
         /**
          * Describes the new gateway in full, plus the did, install date and system id of the
-         * device it replaces.
+         * device it replaces. Its gateway fields match GatewayRequest, which registers a gateway
+         * without replacing one.
          */
         static class ReplaceGatewayRequest extends RequestParamsImpl {
             @EntityAnnotation(getType = EntityAnnotation.EntityType.STRING_BODY)
@@ -888,8 +1005,8 @@
                 dLng = lng;
                 this.elevationInM = elevationInM;
                 this.antennaType = antennaType;
-                // Current time in seconds since the epoch
-                installDate = new Date().getTime() / 1000L;
+                // Current time in seconds since the epoch, stamped the same way as for a new gateway
+                installDate = nowInEpochSeconds();
                 this.originalInstalDate = originalInstalDate;
                 this.systemId = systemId;
                 this.originalSDid = originalSDid;
